The camera screen can already be opened for a bank card, but nothing here can read the photo it takes. The only recognition call is for ID cards, and it treats a bank card code as the back of an ID card. Add bank card recognition alongside it: given the photo path, the caller gets the card number without spaces plus the bank name, or a failure message, including when no number is found. If the SDK token is missing because start-up failed or is still pending, request it again rather than give up. ID card recognition must keep working exactly as it does today.

The class knows three card codes, and TYPE_BANK_CARD is one of them. By the comment above the constants, the same codes pick the camera layout, so a screen can ask for a bank card photo today. What is missing is the second half: once the photo is on disk, getIDCardInfo is the only method that turns a file into data, and its name and its OcrBean callback both belong to ID cards.

Handing it a bank card anyway goes wrong quietly. With IDCardOcrType equal to "3", the comparison with TYPE_ID_CARD_FRONT fails, so the request carries modelCode "ID001" and modelType "B1". The server is told to look for the back of an ID card in a picture of a bank card. The best outcome is an error, and the worst is an OcrBean with nothing useful in it.

The first idea the code suggests is a third branch beside "F1" and "B1". I reject it because I would have to invent a model code for the backend, and nothing here tells me that the service behind queryOcrData has one for bank cards. OcrBean is also the ID card result, so a card number would have no obvious place in it. Guessing at a server protocol is not something a client utility should do.

The OCR SDK that this class already initialises has its own bank card recognition, which takes an image file and answers through the same OnResultListener type used for the token. That makes it the natural route: no new dependency, no new backend contract, and the access token that init requests finally has a purpose in this class beyond setting a flag. So getBankCardInfo sits next to getIDCardInfo and talks to the SDK directly.

The result needs its own callback. Adding a method to OcrCallBack would break every class that implements it, and AddCustomerActivity already passes such an implementation to getIDCardInfo. A separate BankCardCallBack with onSuccess(cardNumber, bankName) and onFailure(message) leaves that untouched. I pass plain strings rather than the SDK's result object, so that screens using this do not have to import SDK model classes.

The SDK route depends on the token, and here the present code has a weak spot. initAccessToken sets hasGotToken in onResult, but onError only prints the stack trace. Nothing learns of the failure and nothing tries again, so one bad network moment at start-up leaves the flag false until some screen happens to call init again. For ID cards this class does not consult the flag before uploading, but for bank cards it would be fatal.

I therefore let initAccessToken accept a TokenCallBack that is told when the token arrives or why it did not. init passes null, so its behaviour is as before: the flag is set on success and the trace is printed on error. When a bank card photo comes in and hasGotToken is false, recognizeWithToken asks for the token with a callback and continues from there. If the flag is already true, it goes straight to recognition with no extra round trip.

Simply failing when the flag is false would be less code, but the user would have just taken a photo and would be asked to take it again for a reason that has nothing to do with the photo. Waiting for one token request is kinder. If that request fails as well, the caller receives the SDK's error message through onFailure and can decide what to show. I do not loop, so a device that is offline gets an answer instead of a silent retry.

There is a small overlap when init is still in flight and a bank card request starts a second token request. Both callbacks set the same flag to true, so the order in which they finish does not matter, and the only cost is one redundant call. Queuing waiters behind a single in-flight request would avoid it, at the price of more static state, and I do not think that is worth it here.

The order of the two asynchronous steps does matter. The camera writes every photo to the same file, so if I waited for the token first, a second photo could replace the first before it was read. Compressing first narrows that window, since what gets passed on is the compressed image. If compressImage hands back the original for small pictures, which still has to be checked, a little of the window remains, but it is no worse than in the ID card path.

Compression uses the same limit for both kinds of card. The literal 200 in getIDCardInfo becomes IMAGE_COMPRESS_LIMIT with the value 200, so ID card photos are compressed as they are now and the two paths cannot drift apart by accident. For the context I use BaseApplication.getContext(), as getIDCardInfo does, which keeps the new method's signature down to a path and a callback and avoids holding on to an Activity while waiting for the network.

The number itself deserves some care. Card numbers are printed in groups, and the recognised text probably may carry that spacing. If the SDK returns "1234 5678 1234 5678", the caller receives "1234567812345678", which is what a form field or a later request would want. If it returns null, an empty string or only blanks, the cleaned value is empty, and I report "未识别到银行卡号" through onFailure rather than call a blank number a success. The bank name is passed on as the SDK gives it, so it may be empty, and the interface comment says so.

Several comments would become misleading if left alone. The class description counts three ways of using the SDK and says the Activity goes on to call getIDCardInfo. The note on the flag should say that a missing token can now be requested later. The remarks on the card codes and on the "B1" fallback should send readers to the bank card method, because the fallback itself stays: changing it would alter what getIDCardInfo sends, and that is not wanted here.

Tests should pin down the exits of the new path: a compression error reaches onFailure without touching the SDK; a true flag leads directly to recognition; a false flag leads to one token request, followed by either recognition or onFailure; a spaced number comes back joined; a blank one becomes a failure. For ID cards, a check that "0" still gives "F1" and "1" still gives "B1" is enough to guard the old behaviour. AddCustomerActivity uses only init, the camera launch and getIDCardInfo, with signatures that stay as they are, so it should compile and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Connects the app to an OCR SDK in three ways. init requests an access token asynchronously and
+ * Connects the app to an OCR SDK in four ways. init requests an access token asynchronously and
  * stores success in a static flag that checkTokenStatus reports. startOcrActivityForResult opens
  * the SDK camera screen set up for the front or back of an ID card or for a bank card.
  * getIDCardInfo compresses a saved photo, Base64-encodes it and sends it through
- * ApiService.queryOcrData, then hands the outcome back through OcrCallBack. The camera returns its
- * result to the calling Activity, which then calls getIDCardInfo with the captured file.
+ * ApiService.queryOcrData, then hands the outcome back through OcrCallBack. getBankCardInfo
+ * compresses a saved photo and has the SDK itself recognise it, requesting the token first if it is
+ * missing, then answers through BankCardCallBack. The camera returns its result to the calling
+ * Activity, which then calls getIDCardInfo or getBankCardInfo with the captured file.
  */
 package com.norretia.lcsa.lcsap.util;
 
@@ -18,6 +20,8 @@
 import com.baidu.ocr.sdk.OnResultListener;
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.AccessToken;
+import com.baidu.ocr.sdk.model.BankCardParams;
+import com.baidu.ocr.sdk.model.BankCardResult;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.socks.library.KLog;
 import com.norretia.androidbase.common.BaseApplication;
@@ -43,7 +47,8 @@
 
     /**
      * The same codes select the camera layout in startOcrActivityForResult. In getIDCardInfo, only
-     * TYPE_ID_CARD_FRONT is tested, and every other value takes the back-side branch.
+     * TYPE_ID_CARD_FRONT is tested, and every other value takes the back-side branch. Photos taken
+     * with TYPE_BANK_CARD go to getBankCardInfo instead.
      */
     public static final String TYPE_ID_CARD_FRONT = "0";
     public static final String TYPE_ID_CARD_BACK = "1";
@@ -51,27 +56,38 @@
 
     /**
      * Set to true only in the token success callback and never reset here, so a failed or
-     * still-pending init leaves it false.
+     * still-pending init leaves it false. getBankCardInfo requests the token again in that case.
      */
     private static boolean hasGotToken = false;
 
+    /**
+     * Limit handed to CommonUtil.compressImage for ID card and bank card photos alike.
+     */
+    private static final int IMAGE_COMPRESS_LIMIT = 200;
+
     public static void init(Context context) {
-        initAccessToken(context);
-    }
-
-    private static void initAccessToken(Context context) {
-        // The result arrives asynchronously. On error the stack trace is only printed and
-        // hasGotToken stays false.
+        initAccessToken(context, null);
+    }
+
+    private static void initAccessToken(Context context, final TokenCallBack tokenCallBack) {
+        // The result arrives asynchronously. On error the stack trace is printed and hasGotToken
+        // is not set. tokenCallBack may be null when nobody waits for the outcome.
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 accessToken.getAccessToken();
                 hasGotToken = true;
+                if (tokenCallBack != null) {
+                    tokenCallBack.onTokenReady();
+                }
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                if (tokenCallBack != null) {
+                    tokenCallBack.onTokenFailure(error.getMessage());
+                }
             }
         }, context.getApplicationContext());
     }
@@ -96,7 +112,7 @@
         // A compression failure goes straight to ocrCallBack.onFailure through onError, and no
         // request is sent.
         File file = new File(path);
-        CommonUtil.compressImage(BaseApplication.getContext(), file, 200, new CommonUtil.OnImageCompressListener() {
+        CommonUtil.compressImage(BaseApplication.getContext(), file, IMAGE_COMPRESS_LIMIT, new CommonUtil.OnImageCompressListener() {
             @Override
             public void onSuccess(String fileName, File compressedImage, boolean isCompressed) {
                 byte[] data = CommonUtil.File2byte(compressedImage.getAbsolutePath());
@@ -109,7 +125,7 @@
                 map.put("verifyImage",base64);
                 map.put("modelCode","ID001");
                 // Only "0" requests the front model. Any other value, including null or
-                // TYPE_BANK_CARD, sends "B1".
+                // TYPE_BANK_CARD, sends "B1". Bank cards are recognised by getBankCardInfo.
                 if (TextUtils.equals(TYPE_ID_CARD_FRONT,IDCardOcrType)) {
                     map.put("modelType","F1");
                 } else {
@@ -138,6 +154,72 @@
             }
         });
 
+    }
+
+    /**
+     * 获取银行卡信息
+     * @param path
+     * @param bankCardCallBack
+     */
+    public static void getBankCardInfo(String path, final BankCardCallBack bankCardCallBack) {
+
+        // The camera writes every photo to the same file, so the photo is compressed before
+        // anything waits for the token.
+        File file = new File(path);
+        CommonUtil.compressImage(BaseApplication.getContext(), file, IMAGE_COMPRESS_LIMIT, new CommonUtil.OnImageCompressListener() {
+            @Override
+            public void onSuccess(String fileName, File compressedImage, boolean isCompressed) {
+                recognizeWithToken(compressedImage, bankCardCallBack);
+            }
+
+            @Override
+            public void onError(String msg) {
+                bankCardCallBack.onFailure(msg);
+            }
+        });
+    }
+
+    private static void recognizeWithToken(final File image, final BankCardCallBack bankCardCallBack) {
+        if (hasGotToken) {
+            recognizeBankCard(image, bankCardCallBack);
+            return;
+        }
+        // One new token request only. If it fails too, the caller is told.
+        initAccessToken(BaseApplication.getContext(), new TokenCallBack() {
+            @Override
+            public void onTokenReady() {
+                recognizeBankCard(image, bankCardCallBack);
+            }
+
+            @Override
+            public void onTokenFailure(String message) {
+                bankCardCallBack.onFailure(message);
+            }
+        });
+    }
+
+    private static void recognizeBankCard(File image, final BankCardCallBack bankCardCallBack) {
+        BankCardParams params = new BankCardParams();
+        params.setImageFile(image);
+        OCR.getInstance().recognizeBankCard(params, new OnResultListener<BankCardResult>() {
+            @Override
+            public void onResult(BankCardResult result) {
+                // The number may be grouped with spaces as it is printed on the card.
+                String number = result.getBankCardNumber();
+                String cardNumber = number == null ? "" : number.replaceAll("\\s", "");
+                if (TextUtils.isEmpty(cardNumber)) {
+                    bankCardCallBack.onFailure("未识别到银行卡号");
+                } else {
+                    bankCardCallBack.onSuccess(cardNumber, result.getBankName());
+                }
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                error.printStackTrace();
+                bankCardCallBack.onFailure(error.getMessage());
+            }
+        });
     }
 
     /**
@@ -178,4 +260,18 @@
         void onSuccess(OcrBean ocrBean);
         void onFailure(String message);
     }
+
+    /**
+     * getBankCardInfo calls onSuccess with a non-empty card number without spaces and the bank name
+     * as the SDK reports it, which may be empty, or calls onFailure.
+     */
+    public interface BankCardCallBack {
+        void onSuccess(String cardNumber, String bankName);
+        void onFailure(String message);
+    }
+
+    private interface TokenCallBack {
+        void onTokenReady();
+        void onTokenFailure(String message);
+    }
 }
